The row helpers of the app test base (row, rowTexts, rowWith and the My demands services grid lookup) read a list's row right after one fixed pause. When the list's data is still on its way, or the row was never laid out, the test dies with a bare NullPointerException. They should wait for the row like the other helpers do, and fail with a message that names the row and the list's size.

Today `row`, `rowText` (used by `rowTexts` and `rowWith`) and `openDemandService` all follow the same pattern. They call `scrollToPosition`, call `settle()` once, and then dereference `findViewHolderForAdapterPosition(position).itemView`. `settle()` is a fixed 25 rounds of idling and 20 ms sleeps. The lists in this app fill from calls that answer on other threads, so if the answer lands after those rounds, the holder is null. There is a second trap. A `scrollToPosition` made while the adapter is still empty is dropped by the layout manager when it next lays out, so a later layout does not bring the wanted row into view either. In both cases the failure is a NullPointerException without any hint of which list or row was meant.

The file already has the right tool: `await`, which idles the main looper until a supplier yields a non-null value. I want one private helper that scrolls, settles as before, and then awaits the view holder. It should scroll again inside each round, so that a scroll dropped while the list was empty is repeated once the rows exist. Every row-reading helper then goes through it. I considered simply wrapping the existing lookups in `await` at each call site. That leaves the re-scroll and the failure message duplicated three times. I also considered making `settle()` longer, which slows every test and still only guesses.

Keeping the initial `settle()` preserves what callers get today when the row is already there. Bound rows still get their half second to load pictures and texts before they are read. When `await` gives up, it throws its generic "nothing came within 10 s". I catch that and rethrow an AssertionError naming the position and the adapter's item count, with the original as cause. The adapter itself may still be unset at that point, so the count falls back to 0 rather than throwing a NullPointerException from inside the message. In `openDemandService`, the explicit scroll to 0 and the settle become part of the helper. `rowWith` returns the holder through the helper as well. `rowText` has just scrolled there, so this only costs one more settle and finds the row at once.

Take a list that fills one second after the tab opens, and call `row(list, 2)`. Today the scroll is ignored on the empty adapter, `settle()` passes, the holder is null, and the call throws a NullPointerException. With the new lines the scroll is repeated each round until the three rows arrive, and row 2's view is returned. Now take a list that ends up with only two rows, asked for position 2. Today that is the same NullPointerException. With the new lines it fails after the await's ten seconds with "row 2 of 2 never laid out".

Nothing public changes shape. `row`, `rowTexts`, `rowWith` and `openDemandService` keep their signatures and results, so the callers that tap a row's delete button or click the row with a given line text still get the same views. A test worth pinning would open a list whose answer is delayed past one settle and check that `row` still returns it. A second test would ask for a position past the end and check the message.

@@ -129,9 +129,25 @@
 
     /** The list's row at that position, scrolled into view. */
     public static android.view.View row(RecyclerView list, int position) {
+        return holder(list, position).itemView;
+    }
+
+    /**
+     * The holder of the list's row at that position, scrolled into view once the list has laid it out: the list may
+     * still be filling, and a scroll made while it was empty is dropped, so it is made again until the row is there.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         list.scrollToPosition(position);
         settle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        try {
+            return await(() -> {
+                list.scrollToPosition(position);
+                return list.findViewHolderForAdapterPosition(position);
+            });
+        } catch (AssertionError none) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("row " + position + " of " + count + " never laid out", none);
+        }
     }
 
     /**
@@ -174,9 +190,7 @@
         main.openSupport();
         settle();
         RecyclerView list = current(main).getView().findViewById(R.id.recyclerView);
-        list.scrollToPosition(0);
-        settle();
-        android.widget.GridView services = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.conversation_grid);
+        android.widget.GridView services = holder(list, 0).itemView.findViewById(R.id.conversation_grid);
         services.getChildAt(position).performClick();
         settle();
     }
@@ -229,17 +243,15 @@
     public static android.view.View rowWith(androidx.recyclerview.widget.RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             if (rowText(list, i).contains(text)) {
-                return list.findViewHolderForAdapterPosition(i).itemView;
+                return holder(list, i).itemView;
             }
         }
         throw new AssertionError(text + " is in no row");
     }
 
     private static String rowText(androidx.recyclerview.widget.RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        settle();
         StringBuilder row = new StringBuilder();
-        collectTexts(list.findViewHolderForAdapterPosition(position).itemView, row);
+        collectTexts(holder(list, position).itemView, row);
         return row.toString();
     }
 
